The news list on the events and news screen stays empty if the user taps the News tab before the web-service response arrives. The success callback redraws only the events list, so the news rows never appear until the tab is tapped again. Also, if one entry in the response fails to parse, earlier entries are left in the lists. Tapping a tab then shows a partial set with no sign that anything failed. Both lists should show the fetched data as soon as it arrives, whenever the tabs are tapped. A broken response should leave the lists empty, not half filled.

Right now `findView` gives `lv_event` an adapter over the still-empty `arrEvent`, then starts `callApi`. `lv_news` gets no adapter there at all. In the success callback both JSON arrays are read and every entry is appended straight into `arrEvent` and `arrNews`. After that, only `lv_event.setAdapter(...)` runs. The only other place that sets the news adapter is the news branch of `onClick`, which builds a new `AdpNews` over `arrNews` as it stands at the moment of the tap.

That ordering causes the first bug. Suppose the user opens the screen and taps News before the response is back. `onClick` gives `lv_news` an adapter over an empty `arrNews` and makes that list visible. The callback then appends to `arrNews` but never touches `lv_news`, and nothing notifies the existing adapter. The news tab keeps showing zero rows. It only catches up if the user taps News again. The existing comment in the news branch already admits this.

For example, take a response with two events and three news items, with News tapped first. Under the present lines, the callback adds 2 items to `arrEvent` and 3 to `arrNews`, redraws only `lv_event`, and the visible news list still has 0 rows. Under the new lines, the callback hands both lists a fresh adapter, so the visible news list shows all 3 rows straight away. The events list, which is hidden at that point, also holds 2 rows for when its tab is tapped.

The second weakness sits in the same callback. Entries are parsed and appended one by one directly into the fields. If the `Events_News` constructor throws on, say, the third news entry, the catch block only hides the progress bar. By then `arrEvent` already holds both events and `arrNews` holds the first two news items. The events adapter set in `findView` points at `arrEvent` but was never told it changed. Either tab, once tapped, builds a new adapter and shows whatever got in before the failure. So the user sees a partial set, with nothing to tell it from a complete response.

I want one rule for the screen: either the whole response is shown, or nothing is. To get that, the callback parses into two local lists, `parsedEvents` and `parsedNews`. Only after both loops finish does it clear the fields and copy the local lists in. A throw anywhere in parsing then jumps to the catch with the fields untouched. They are still empty, because `callApi` runs once per instance from `onCreate`. The existing catch already hides the progress bar, and that stays as it is. In the failure example above, the present lines leave 2 events and 2 news items behind. The new lines leave 0 and 0.

I considered keeping one adapter per list and calling `notifyDataSetChanged` on it. The file only ever uses `AdpNews` through `ListView.setAdapter`, and I cannot be sure which base class it extends or whether it keeps the list reference or copies it. Building a new adapter is what the file already does everywhere, so it is the approach that is sure to work. I pull the two `setAdapter` calls into a small private method, `showLists`, that gives both lists a new `AdpNews` over their current data. It is called from `findView` for the initial empty state and from the callback after the fields are filled.

With that in place, `onClick` no longer needs to build adapters. Both lists already have adapters over the fields once `findView` has run, and they get fresh ones when the data lands. The tab branches only swap the colours and the visibility of the two lists. I remove the `setAdapter` calls from both branches. The events branch was redundant anyway. In the news branch it was the call that could leave a stale empty adapter, and its explanatory comment becomes false.

Keeping the news branch's `setAdapter` would still be correct after the callback fix, because a tap after the data arrives would just rebuild the same adapter. But it would keep a second place responsible for list contents. That is the split that caused the bug. One place owning the adapters is easier to reason about.

The clear before `addAll` matters less today, since the fields are only ever filled once. It makes the fields hold exactly the last successful response, not "everything ever appended". The comment on `arrEvent` currently says it grows on each successful callback and is never cleared. That stops being true, so I rewrite it to say the list is replaced as a whole by a fully parsed callback.

The file-level comment also needs mending in several sentences. It says `findView` gives only the events list an empty adapter, that the callback redraws only the events list, and that only `onClick` sets the news adapter. After the change, both lists get an empty adapter up front and both are redrawn on success. The tabs only switch visibility. I update that header, the comment in `findView`, and the comment at the top of `onClick` so none of them describe the old flow.

Some things stay the same. The URL and the JSON keys `result`, `events` and `news` are untouched, so nothing about the service contract moves. The progress bar is still hidden on success, on a parse exception and on `onFail`. The back image still finishes the activity through the final else branch. The activity is still started by a plain `Intent` from the home activity and the home fragment. Nothing they rely on changes, since every field and method other than the new private helper keeps its name.

One edge case is `onFail`. It does not touch the lists, so they stay empty and keep their initial empty adapters, as they do today. Another is a response whose arrays are present but empty. The local lists stay empty, the fields are cleared and refilled with nothing, and both lists are redrawn empty. That matches what the response says. If `result` or either array is missing, `getJSONObject` or `getJSONArray` throws before any parsing, as it already does, and the fields stay empty.

A test should pin down the timing case. It would open the screen, tap the news tab, then deliver a success response with a known number of news items, and check that the news list's adapter reports that count without another tap. It should do the same for events with the events tab selected. A second test should deliver a response where one news entry cannot be turned into an `Events_News`. It should check that both lists' adapters report zero items and the progress bar is gone. A third should confirm that switching tabs after a successful load shows the same counts each time. This holds because the tabs no longer rebuild anything.

@@ -1,9 +1,11 @@
 /*
  * Shows events and news from one web-service call in two lists, switched by two tab-like text
- * views. findView binds the views, gives the events list an empty adapter, wires the clicks and
- * starts callApi. The success callback fills arrEvent and arrNews and then redraws the events
- * list. Only onClick sets the news list's adapter, so news appears only after the news tab is
- * tapped. A click on any view other than the two tabs finishes the activity.
+ * views. findView binds the views, gives both lists an empty adapter, wires the clicks and
+ * starts callApi. The success callback parses the events and news into fresh lists, copies them
+ * into arrEvent and arrNews only when the whole response parsed, and then redraws both lists, so
+ * the news is ready whether the news tab is tapped before or after the data arrives. The tabs
+ * only switch which list is visible. A click on any view other than the two tabs finishes the
+ * activity.
  */
 package com.elrono;
 
@@ -38,8 +40,8 @@
     private ProgressBar pb_event;
     private ImageView iv_back;
     /**
-     * Grows on each successful callback and is never cleared; callApi runs once per instance, from
-     * onCreate.
+     * Replaced as a whole by a fully parsed success callback and left untouched otherwise; callApi
+     * runs once per instance, from onCreate.
      */
     private ArrayList<Events_News> arrEvent = new ArrayList<Events_News>();
     private ListView lv_news;
@@ -63,9 +65,9 @@
         lv_news = (ListView) findViewById(R.id.lv_news);
         pb_event = (ProgressBar) findViewById(R.id.pb_event);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // The list is empty at this point, so the events area shows nothing until the callback
-        // replaces the adapter.
-        lv_event.setAdapter(new AdpNews(ActNewsEvent.this, arrEvent, "Event"));
+        // Both lists are empty at this point, so neither area shows anything until the callback
+        // replaces the adapters.
+        showLists();
         
         tv_news.setOnClickListener(this);
         tv_event.setOnClickListener(this);
@@ -94,19 +96,27 @@
                             JSONArray jArrEvent = jsonObjectR.getJSONArray("events");
                             JSONArray jArrNews = jsonObjectR.getJSONArray("news");
 
+                        /*parse into fresh lists first, so a bad entry leaves nothing half filled*/
+                            ArrayList<Events_News> parsedEvents = new ArrayList<Events_News>();
+                            ArrayList<Events_News> parsedNews = new ArrayList<Events_News>();
                         /*get event array*/
                             for (int i = 0; i < jArrEvent.length(); i++) {
                                 Events_News events_news = new Events_News(jArrEvent.getJSONObject(i));
-                                arrEvent.add(events_news);
+                                parsedEvents.add(events_news);
                             }
                         /*get news array*/
                             for (int i = 0; i < jArrNews.length(); i++) {
                                 Events_News events_news = new Events_News(jArrNews.getJSONObject(i));
-                                arrNews.add(events_news);
+                                parsedNews.add(events_news);
                             }
-                            // A new adapter over the filled arrEvent, because the events tab is
-                            // the one shown first.
-                            lv_event.setAdapter(new AdpNews(ActNewsEvent.this, arrEvent, "Event"));
+                        /*the whole response parsed, so take it over*/
+                            arrEvent.clear();
+                            arrEvent.addAll(parsedEvents);
+                            arrNews.clear();
+                            arrNews.addAll(parsedNews);
+                            // Both lists get a new adapter, so whichever tab is showing now, or
+                            // is tapped later, has the fetched rows.
+                            showLists();
                             pb_event.setVisibility(View.GONE);
                         } catch (Exception e) {
                             pb_event.setVisibility(View.GONE);
@@ -121,17 +131,25 @@
                 });
     }
 
+    /**
+     * gives both lists a new adapter over their current data
+     */
+    private void showLists() {
+        lv_event.setAdapter(new AdpNews(ActNewsEvent.this, arrEvent, "Event"));
+        lv_news.setAdapter(new AdpNews(ActNewsEvent.this, arrNews, "News"));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         // The views are compared by reference. The chosen tab gets the yellow background and black
-        // text, and the other gets the selected drawable and white text.
+        // text, and the other gets the selected drawable and white text. The tabs only switch
+        // which list is visible; findView and the callback keep both adapters current.
         if (v == tv_event) {
             tv_news.setBackground(getResources().getDrawable(R.drawable.selected));
             tv_news.setTextColor(Color.parseColor("#FFFFFF"));
             tv_event.setBackgroundColor(Color.parseColor("#F4CA00"));
             tv_event.setTextColor(Color.parseColor("#000000"));
-            lv_event.setAdapter(new AdpNews(ActNewsEvent.this, arrEvent, "Event"));
             lv_event.setVisibility(View.VISIBLE);
             lv_news.setVisibility(View.GONE);
         } else if (v == tv_news) {
@@ -139,9 +157,6 @@
             tv_event.setTextColor(Color.parseColor("#FFFFFF"));
             tv_news.setBackgroundColor(Color.parseColor("#F4CA00"));
             tv_news.setTextColor(Color.parseColor("#000000"));
-            // A new adapter is built on each tap from arrNews as it stands. If the tap comes
-            // before the callback, the list stays empty even after the data arrives.
-            lv_news.setAdapter(new AdpNews(ActNewsEvent.this, arrNews, "News"));
             lv_event.setVisibility(View.GONE);
             lv_news.setVisibility(View.VISIBLE);
         } else {
